The OMR view and the answer explanation view both open in the top right corner of the exam canvas, but nothing coordinates them. Both can be open at once, covering each other, and the OMR view stays up after scoring has completed. After a configuration change the explanation view can also be placed before the canvas has a size. Allow only one of them at a time, with the newest winning. Close the OMR view once the exam is graded, and the explanation if the exam is ungraded. Position them only against a laid-out canvas, and let back close an open one before the close dialog appears.

The OMR view and the explanation view are driven by two independent LiveData values, `viewModel.submitting` and the first element of `viewModel.explanationInfo`. Each observer recolors its own menu text and then calls `solvingDelegate.showOmr` or `solvingDelegate.showExplanation`. Neither observer looks at the other value, so the screen has no notion that the two views compete for the same space.

They do compete. `getOmrView` and `createAnswerExplanationView` each measure `binding.qnote` with `getGlobalVisibleRect` and build a `PositionMode` with `INNER_RIGHT` and `INNER_TOP`. With the same rectangle and the same mode, the second view to open is anchored at the corner the first one already occupies.

The state where both are open is reachable through scoring. The OMR view's submit action launches the score result, and a completed result sets `GRADED_COMPLETED`. The grading status observer then only calls `invalidateOptionsMenu()`, and nothing in these observers sets `submitting` back to false. Unless the delegate clears it by itself, which still has to be checked, the OMR view stays up while the toolbar moves to the report group, and the menu that toggles it is probably hidden by then.

Take `submitting` as true and `explanationInfo` as false, then a tap on `menuAnswerSolution`. Under the present lines `explanationInfo` becomes true, `showExplanation(true, ...)` runs, and `submitting` is still true, so both views are requested. Under the new lines the explanation observer reaches `renderPanel`, which finds the OMR panel open and sets `submitting` to false. Its observer then calls `showOmr` with `visible = false`, and the explanation is alone in the corner.

The second problem is timing. The view model outlives a configuration change, as the comment in `onDestroy` says, and that method resets the OMR state for this reason. The explanation observer has no such protection: when a recreated activity starts, LiveData hands it the retained value at once, before the first layout pass. `getGlobalVisibleRect` leaves the rectangle untouched for a view without size, so the anchor is `Rect(0, 0, 0, 0)`.

For a canvas that will later occupy, say, `Rect(0, 168, 1600, 2560)`, the present lines ask for the explanation while the measured rectangle is still all zeros, so its inner right edge is 0. With the new lines `whenCanvasLaidOut` holds the opening back until the canvas has been laid out, and the rectangle measured then has its right edge at 1600 and its top at 168.

I keep the two LiveData values as the only record of what is open. A separate "current panel" field would be tempting, but `submitting` is also set by the submit menu and through the public `setSubmitting`, so a second record could drift from it. A small private enum, `CornerPanel`, names the two views, and `isPanelOpen` and `setPanelOpen` map each name to its existing LiveData value. The menu listeners keep their meaning: a value that was never set counts as closed, so the first tap opens.

The exclusivity belongs in the observers rather than in the click listeners, because only the observers see every way a panel can open. `renderPanel` closes the other panel only when its own panel is open. A closing panel therefore closes nothing else, and the two observers cannot trigger each other endlessly.

A delayed opening must not act on old data. The action passed to `whenCanvasLaidOut` checks `isPanelOpen` again when it runs, and `applyPanel` reads the current value from the view model instead of a captured one. If the panel is closed before the layout arrives, the action does nothing. Closing itself is never delayed, since it needs no rectangle. Once the canvas is laid out, opening runs synchronously as it does now.

I post the action from the layout callback instead of running it there, because opening a view during a layout pass can lose its own layout request. Posting leaves a small window in which the activity may be destroyed, so the posted block checks `isDestroyed` first. `doOnLayout` comes from the AndroidX core extensions, which this code already uses for `toFile`.

The grading status rule needs care around `NONE`. `loadProblems()` runs in every `onCreate`, so a recreated screen may pass through `NONE` while the exam loads again. Treating that as a reason to close would throw away an explanation the student had open. `isPanelOffered` therefore leaves both panels alone for `NONE` or a missing value. `NOT_GRADED` allows only the OMR panel, and every other status allows only the explanation. The rule runs when the status is delivered and does not veto a later opening.

Back currently goes straight to the delegate's close dialog even with a panel open. With a shared way to close panels, it is natural for the first back press to dismiss the open panel and for the next one to ask about leaving. `closePanels` returns whether it closed anything, so `onBackPressed` can decide. With `submitting` and the explanation flag both false, it falls through to `showCloseDialog` exactly as now. An existing test calls `onBackPressed()` directly, so that path has to stay intact.

The repeated measuring and `PositionMode` construction move into `canvasRect` and `topRightCornerOf`, so the fact that both panels share one corner is stated once. `createAnswerExplanationView` keeps its signature and still measures when it is called, which matters because a test also calls it directly. I considered anchoring the two views in different corners instead, but they would still cover twice as much of the exam page, and the OMR view would still outlast the grading.

Tests should open the OMR panel and then the explanation and check that `submitting` ends up false, then try the reverse order. They should move the status to `GRADED_COMPLETED` with the OMR panel open and expect it to close, and deliver `NONE` with the explanation open and expect it to stay. A recreated activity with a retained explanation should request the view only after layout, with a rectangle that is not empty. Finally, one back press with a panel open should close it without the dialog, and a second should show the dialog.

@@ -4,7 +4,9 @@
  * activity supplies views, screen name and log parameters to a ProblemSolvingActivityDelegateImpl
  * and forwards menu toggles into SchoolExamNoteViewModel LiveData. Observers on that LiveData
  * recolor the menus and tell the delegate to show or hide the OMR and explanation views, while the
- * grading status picks which toolbar group is visible. Scoring opens SchoolExamScoreResultActivity
+ * grading status picks which toolbar group is visible. Both views sit in the same corner of the
+ * canvas, so opening one closes the other, and a grading status that no longer offers a view closes
+ * it. Scoring opens SchoolExamScoreResultActivity
  * through examReportLauncher, and a completed result switches the grading status to
  * GRADED_COMPLETED.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.Observer
 import com.tortario.qanda.baseapp.ui.dialog.DialogPositioner
 import com.tortario.qanda.baseapp.ui.dialog.PositionMode
@@ -98,22 +101,19 @@
 
     /**
      * Creates a new OMR view on every call, anchored inside the top right corner of the canvas's
-     * visible rectangle as measured at call time; before layout that rectangle can be empty.
+     * visible rectangle as measured at call time; before layout that rectangle can be empty, which
+     * is why renderPanel opens panels only once the canvas is laid out.
      */
     override fun getOmrView(): OmrViewInterface {
-            val drawingRect = Rect().also { binding.qnote.getGlobalVisibleRect(it) }
-            val positionMode = PositionMode(
-                drawingRect,
-                PositionMode.PositionX.INNER_RIGHT,
-                PositionMode.PositionY.INNER_TOP
-            )
-            return DrawingOmrView(this@SchoolExamNoteActivity).apply {
-                val positioner = DialogPositioner()
-                positioner.setup(this, drawingRect, positionMode)
-                drawingDialogPositioner = positioner
-                viewRect = drawingRect
-            }
-        }
+        val drawingRect = canvasRect()
+        val positionMode = topRightCornerOf(drawingRect)
+        return DrawingOmrView(this@SchoolExamNoteActivity).apply {
+            val positioner = DialogPositioner()
+            positioner.setup(this, drawingRect, positionMode)
+            drawingDialogPositioner = positioner
+            viewRect = drawingRect
+        }
+    }
 
     /**
      * Anchors the explanation view at the same top right corner of the canvas and gives it a
@@ -123,12 +123,8 @@
         problemContent: ProblemContent,
         explanationInfo: AnswerExplanationInfo
     ): AnswerExplanationView {
-        val drawingRect = Rect().also { binding.qnote.getGlobalVisibleRect(it) }
-        val positionMode = PositionMode(
-            drawingRect,
-            PositionMode.PositionX.INNER_RIGHT,
-            PositionMode.PositionY.INNER_TOP
-        )
+        val drawingRect = canvasRect()
+        val positionMode = topRightCornerOf(drawingRect)
         return AnswerExplanationView.create(this, drawingRect, positionMode, problemContent, explanationInfo).apply {
             setPdfProvider(object : AnswerExplanationView.PdfProvider {
                 // Lets the explanation view follow the PDF loading state held by pdfViewModel.
@@ -230,21 +226,18 @@
                 finish()
             }
             menuOmr.throttleSingleClick {
-                // Toggles submitting; a value that was never set counts as false, so the first tap
-                // opens the OMR view.
-                setLiveDataValue(viewModel.submitting, viewModel.submitting.value?.not() ?: true)
+                // A panel whose state was never set counts as closed, so the first tap opens it.
+                togglePanel(CornerPanel.OMR)
             }
             more.throttleSingleClick {
                 popupWindow.showAsDropDown(findViewById(R.id.more))
             }
             menuAnswer.throttleSingleClick {
-                // The pair's first element is the has-answer flag; this flips it, treating null as
-                // false so the first tap shows the explanation. The solution menu below does the
-                // same.
-                viewModel.showExplanation(viewModel.explanationInfo.value?.first?.not() ?: true)
+                // The answer menu and the solution menu below toggle the same panel.
+                togglePanel(CornerPanel.EXPLANATION)
             }
             menuAnswerSolution.throttleSingleClick {
-                viewModel.showExplanation(viewModel.explanationInfo.value?.first?.not() ?: true)
+                togglePanel(CornerPanel.EXPLANATION)
             }
             menuExamReport.throttleSingleClick {
                 OpenExamReportAction(this@SchoolExamNoteActivity).run()
@@ -262,43 +255,20 @@
                 )
             }.onFailure { Logger.d(it) }
         }
-        // Primary color marks the OMR menu as active; the OMR view's own submit action leads to
-        // the same score result screen as the submit menu.
-        viewModel.submitting.observe(this) { isSubmitting ->
-            val menuColor = if (isSubmitting) {
-                ContextCompat.getColor(activity, activity.getThemeResourceId(R.attr.colorPrimary))
-            } else {
-                ContextCompat.getColor(activity, activity.getThemeResourceId(R.attr.colorOnSurface))
-            }
-            with(binding) {
-                menuOmr.setTextColor(menuColor)
-            }
-            solvingDelegate.showOmr(
-                onSubmit = {
-                    launchScoreResult(fromSubmit = true)
-                },
-                visible = isSubmitting
-            )
-        }
-        // The pair holds the has-answer flag and the explanation data, passed together to the
-        // delegate.
-        viewModel.explanationInfo.observe(this) { (hasAnswer, explanationInfo) ->
-            val menuColor = if (hasAnswer) {
-                ContextCompat.getColor(activity, activity.getThemeResourceId(R.attr.colorPrimary))
-            } else {
-                ContextCompat.getColor(activity, activity.getThemeResourceId(R.attr.colorOnSurface))
-            }
-            with(binding) {
-                menuAnswer.setTextColor(menuColor)
-                menuAnswerSolution.setTextColor(menuColor)
-            }
-
-            solvingDelegate.showExplanation(hasAnswer, explanationInfo)
+        // These observers only report which panel changed; renderPanel reads the state from the
+        // view model itself, so an opening that waits for layout never acts on an outdated value.
+        viewModel.submitting.observe(this) {
+            renderPanel(CornerPanel.OMR)
+        }
+        viewModel.explanationInfo.observe(this) {
+            renderPanel(CornerPanel.EXPLANATION)
         }
         viewModel.gradingStatus.observe(this) {
             // Invalidating the menu runs onPrepareOptionsMenu, which recomputes the toolbar groups
             // for the new status.
             invalidateOptionsMenu()
+            // A panel must not stay open once the status has taken its menu away.
+            closePanels { panel -> !isPanelOffered(panel) }
         }
         viewModel.trackEntity.observe(this) { trackEntity ->
             with(binding) {
@@ -310,7 +280,7 @@
 
         // The score result screen reports completion by returning RESULT_OK with the markCompleted
         // extra set to true; that sets GRADED_COMPLETED, and the status observer then shows the
-        // report group.
+        // report group and closes the OMR panel the submit was made from.
         examReportLauncher = registerActivityResult { result ->
             if (result.resultCode == Activity.RESULT_OK
                 && result.data?.getBooleanExtra(INTENT_EXAM_REPORT_SHOW_COMPLETE_POPUP, false) == true
@@ -358,6 +328,132 @@
     fun setSubmitting(submitting: Boolean) {
         setLiveDataValue(viewModel.submitting, submitting)
     }
+
+    /**
+     * The view model's LiveData is the only record of which panel is open; a value that was never
+     * set counts as closed.
+     */
+    private fun isPanelOpen(panel: CornerPanel): Boolean = when (panel) {
+        CornerPanel.OMR -> viewModel.submitting.value == true
+        CornerPanel.EXPLANATION -> viewModel.explanationInfo.value?.first == true
+    }
+
+    private fun setPanelOpen(panel: CornerPanel, open: Boolean) {
+        when (panel) {
+            CornerPanel.OMR -> setSubmitting(open)
+            CornerPanel.EXPLANATION -> viewModel.showExplanation(open)
+        }
+    }
+
+    private fun togglePanel(panel: CornerPanel) {
+        setPanelOpen(panel, !isPanelOpen(panel))
+    }
+
+    /**
+     * Closes every open panel that matches and returns whether there was one to close.
+     */
+    private fun closePanels(matching: (CornerPanel) -> Boolean = { true }): Boolean {
+        val panels = CornerPanel.values().filter { isPanelOpen(it) && matching(it) }
+        panels.forEach { setPanelOpen(it, false) }
+        return panels.isNotEmpty()
+    }
+
+    /**
+     * Answers can be entered only while the exam is not graded, and explanations belong to every
+     * later status. NONE can also be seen while the exam is still loading, so it rules out neither
+     * panel and an explanation kept by the view model survives a reload.
+     */
+    private fun isPanelOffered(panel: CornerPanel): Boolean =
+        when (viewModel.gradingStatus.value ?: GradingStatus.NONE) {
+            GradingStatus.NONE -> true
+            GradingStatus.NOT_GRADED -> panel == CornerPanel.OMR
+            else -> panel == CornerPanel.EXPLANATION
+        }
+
+    /**
+     * Brings the menu color and the view of a panel in line with the view model. An opening panel
+     * first closes the other one, because both use the same corner, and then waits for the canvas
+     * to be laid out; closing needs no position and happens at once.
+     */
+    private fun renderPanel(panel: CornerPanel) {
+        val isOpen = isPanelOpen(panel)
+        tintPanelMenus(panel, isOpen)
+        if (isOpen) {
+            closePanels { it != panel }
+            whenCanvasLaidOut {
+                // The panel may have been closed again while the layout was pending.
+                if (isPanelOpen(panel)) applyPanel(panel)
+            }
+        } else {
+            applyPanel(panel)
+        }
+    }
+
+    /**
+     * Primary color marks the menus of an open panel as active.
+     */
+    private fun tintPanelMenus(panel: CornerPanel, isOpen: Boolean) {
+        val colorAttr = if (isOpen) R.attr.colorPrimary else R.attr.colorOnSurface
+        val menuColor = ContextCompat.getColor(activity, activity.getThemeResourceId(colorAttr))
+        with(binding) {
+            when (panel) {
+                CornerPanel.OMR -> menuOmr.setTextColor(menuColor)
+                CornerPanel.EXPLANATION -> {
+                    menuAnswer.setTextColor(menuColor)
+                    menuAnswerSolution.setTextColor(menuColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the current state of a panel to the delegate.
+     */
+    private fun applyPanel(panel: CornerPanel) {
+        when (panel) {
+            // The OMR view's own submit action leads to the same score result screen as the submit
+            // menu.
+            CornerPanel.OMR -> solvingDelegate.showOmr(
+                onSubmit = {
+                    launchScoreResult(fromSubmit = true)
+                },
+                visible = isPanelOpen(panel)
+            )
+            // The pair holds the has-answer flag and the explanation data, passed together.
+            CornerPanel.EXPLANATION -> viewModel.explanationInfo.value?.let { (hasAnswer, explanationInfo) ->
+                solvingDelegate.showExplanation(hasAnswer, explanationInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the canvas already has its bounds, otherwise after its first
+     * layout. A recreated activity receives the retained LiveData values before that layout.
+     */
+    private fun whenCanvasLaidOut(action: () -> Unit) {
+        val canvas = binding.qnote
+        if (canvas.isLaidOut) {
+            action()
+            return
+        }
+        canvas.doOnLayout {
+            // Posted so that no view is opened in the middle of the layout pass.
+            canvas.post {
+                if (!isDestroyed) action()
+            }
+        }
+    }
+
+    private fun canvasRect(): Rect = Rect().also { binding.qnote.getGlobalVisibleRect(it) }
+
+    /**
+     * The one anchor that all corner panels share.
+     */
+    private fun topRightCornerOf(rect: Rect): PositionMode = PositionMode(
+        rect,
+        PositionMode.PositionX.INNER_RIGHT,
+        PositionMode.PositionY.INNER_TOP
+    )
 
     override fun onDestroy() {
         // The view model outlives a configuration change, so without this reset a recreated
@@ -399,10 +495,21 @@
     }
 
     override fun onBackPressed() {
+        // An open panel takes the back press for itself; the screen stays.
+        if (closePanels()) return
         // Closes only after the user confirms in the delegate's close dialog.
         solvingDelegate.showCloseDialog {
             finish()
         }
+    }
+
+    /**
+     * The views that open from the toolbar into the top right corner of the canvas. At most one of
+     * them is open at a time.
+     */
+    private enum class CornerPanel {
+        OMR,
+        EXPLANATION
     }
 
     companion object {
